The BungeeCord reply handler in the hub plugin is fragile when a reply is malformed. An empty message, or one cut off before the server name, makes the handler throw instead of being handled. A negative count from the proxy is stored as-is and shown on every sidebar. Malformed replies should be ignored or reported as -1, so the displayed online count is never nonsense and no exception escapes the handler.

Today onPluginMessageReceived reads the subchannel with readUTF, and for "PlayerCount" it also reads the server name, before entering the try block. Only the final readInt is protected. Guava's ByteArrayDataInput reports running out of bytes by throwing an IllegalStateException. So an empty payload, or a PlayerCount reply truncated in the middle of the server name, throws straight out of the listener. Bukkit then logs the error for that message and ALL keeps whatever it had. The field comment promises -1 "if a reply could not be read", but that only holds when the damage falls inside the int.

There is a second gap. Whatever int arrives is assigned directly. A count of -5 would land in ALL, and sScoreboard would put "-5" into %online% for everyone. A player count can never be negative, and the plugin already uses -1 as its marker for a reply it could not use. Folding negative values into -1 keeps the sidebar showing one recognisable failure value instead of arbitrary junk.

I am not going to wrap the whole method in a single catch that sets -1. If the subchannel itself cannot be read, nothing says the message was a PlayerCount reply, and it should not disturb ALL. So that read gets its own try, and on failure the handler just returns. Once the subchannel is known to be PlayerCount, I move the server-name read inside the existing try. checkAllCount only ever asks for "ALL", so a PlayerCount reply whose server name is unreadable can only be a broken answer to our own request, and treating it as -1 matches the documented meaning. Replies that name some other server are still ignored, exactly as now.

Here are a few concrete inputs. An empty byte array currently throws from the first readUTF; after the change it is ignored and ALL stays at, say, 0. A payload holding "PlayerCount" followed by a single stray byte currently throws while reading the server name and leaves ALL unchanged; afterwards it sets ALL to -1. "PlayerCount", "ALL", -5 currently stores -5 and afterwards stores -1. "PlayerCount", "ALL", 2 stores 2 both before and after. "PlayerCount", "ALL" with no int still yields -1, which the existing test expects.

The field comment on ALL needs to describe the widened meaning of -1. The comment inside the handler about short payloads also needs to mention the server name. A test should send an empty array and an array truncated inside the subchannel and assert that nothing is thrown and ALL is unchanged. It should also send a PlayerCount reply cut inside the server name and one carrying a negative count, and assert -1 for both. The existing 0, 2 and -1 assertions should keep passing.

@@ -64,7 +64,8 @@
     public static Permission perms = null;
     /**
      * Latest network-wide player count from the proxy: 0 until the first reply arrives, -1 if a
-     * reply could not be read.
+     * PlayerCount reply could not be read or carried a negative count. Messages whose subchannel
+     * cannot be read leave it untouched.
      */
     public int ALL = 0;
     @Override
@@ -242,16 +243,26 @@
             return;
         }
         ByteArrayDataInput byteArrayDataInput = ByteStreams.newDataInput(bytes);
-        String subchannel = byteArrayDataInput.readUTF();
+        String subchannel;
+        // An empty or truncated message cannot name its subchannel, so it is ignored instead of
+        // letting the read throw out of the handler.
+        try {
+            subchannel = byteArrayDataInput.readUTF();
+        }catch (Exception x){
+            return;
+        }
         if (subchannel.equals("PlayerCount")){
-            // Getting the server name
-            String server = byteArrayDataInput.readUTF();
-            // A payload too short for the int makes the read throw, and ALL becomes -1, which
-            // %online% then shows.
+            // A payload too short for the server name or the int makes the read throw, and ALL
+            // becomes -1, which %online% then shows. Only "ALL" is ever requested, so a reply
+            // whose server name cannot be read counts as a failed "ALL" reply.
             try {
+                // Getting the server name
+                String server = byteArrayDataInput.readUTF();
                 // Getting the player count for the requested server.
                 if (server.equalsIgnoreCase("ALL")) {
-                    ALL = byteArrayDataInput.readInt();
+                    int count = byteArrayDataInput.readInt();
+                    // No real player count is negative, so such a value is reported as -1.
+                    ALL = count < 0 ? -1 : count;
                 }
             }catch (Exception x){
                 ALL = -1;
